The check bar preview wraps both the caption and each check bar in a `key` block inside a lazy list entry. The caption remembers nothing, so its block has no state to protect. For a bar, only the checked state depends on the item, yet the whole `DsKitCheckBar` call sits one level deeper because of it. Please simplify the preview so that each entry reads as a plain call and it is obvious which value is tied to the item. Captions, bar arguments, initial checked values and click behaviour must stay as they are.

The preview loops over the containers from `DsKitCheckBarProvider` and emits one `item` for the caption, then `items` for that container's bars. Inside both lambdas the content is wrapped again in the `key` composable, first with `container.comment` and then with the bar's `item`. Both wrappers sit inside a lazy list entry, which already has its own composition and its own identity in the list. A second identity inside the entry only matters if something in it has to be thrown away when the value changes.

For the caption, nothing in this code needs that. The block holds a single `DsKitTextView` call whose `text` and `comment` both come from `container.comment`, and there is no `remember` next to it. If the comment changed, the call would simply recompose with the new string. I can therefore drop the wrapper and its explanatory comment, and leave the call directly under `item`.

For the bars, there is one thing that does depend on the item: the `MutableState` created from `item.isChecked`. Here `key(item)` does real work, because a different item at the same place in the list must not inherit the previous item's checked value. Simply deleting the wrapper and keeping `remember` without arguments would lose that. The standard way to express it is `remember(item)`, which compares the key with equality and recreates the state only when the item differs. The dependency then stands on the line that needs it, and not around the whole `DsKitCheckBar` call.

Take a bar whose `isChecked` is true. Under the present lines the state starts as true, a click runs `state.value = !state.value` and gives false, and a recomposition with an equal item keeps false. With `remember(item)` the same sequence gives true, then false, then still false. If the list is rebuilt and an unequal item with `isChecked` false lands in that entry, the present code discards the `key` group and starts a fresh state at false. The new code sees a changed key, runs the initialiser again and also starts at false.

There is one narrow difference. When the item in an entry changes, `key(item)` discards everything inside it, including whatever `DsKitCheckBar` remembers internally, while `remember(item)` replaces only the checked state and recomposes the bar with new arguments. The provider's data is probably fixed for a preview, so this case should not arise in practice. It would matter only if `DsKitCheckBar` cached its `isChecked` argument in an unkeyed `remember`, which still has to be checked but would be a fault in that component for any caller.

I also considered moving the identity up into the `key` parameter of `item` and `items`. I decide against it because `LazyColumn` requires those keys to be unique across the whole list and fails when two entries share one. Nothing here guarantees that two containers have different comments or that no two bars are equal, so that route could break a preview that works today. It would also change how entries are tracked, which is more than a simplification should do.

The cast to `CheckBarPreviewItem` stays where it is, so an element of another type still throws `ClassCastException` at that point. All the arguments to both calls keep their values and order, and `onClick` still flips the same state that is passed as `isChecked`. With both wrappers gone, `androidx.compose.runtime.key` has no remaining use, so its import goes too. The comment above the state needs rewording so that it describes the keyed `remember`.

The useful things to verify are the behaviours that `remember(item)` has to preserve. Each bar should start at its item's `isChecked`, a click should flip only that bar, and the flipped value should survive a recomposition with an equal item. A Compose UI test could find the bars through the `PreviewCheckBar` tag, but every bar shares that tag, so it would have to pick them by index. Beyond that, rendering the preview and comparing captions and bars is enough.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,38 +33,33 @@
         // Each container adds two entries: one caption item and then its bars.
         for (container in DsKitCheckBarProvider().values) {
             item {
-                // The caption is keyed by its comment text.
-                key(container.comment) {
-                    DsKitTextView(
-                        style = DsTypo.melia,
-                        color = DsColor.madrid.color,
-                        text = container.comment,
-                        modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
-                        comment = container.comment
-                    )
-                }
+                DsKitTextView(
+                    style = DsTypo.melia,
+                    color = DsColor.madrid.color,
+                    text = container.comment,
+                    modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
+                    comment = container.comment
+                )
             }
             items(container.items.array) {
                 // Each element is cast to CheckBarPreviewItem, so any other type throws
                 // ClassCastException here.
                 val item = it as CheckBarPreviewItem
 
-                key(item) {
-                    // The state is keyed by the item, so item.isChecked is read only when it is
-                    // first created, and later clicks keep their value across recompositions.
-                    val state = remember { mutableStateOf(item.isChecked) }
+                // The state is remembered per item, so item.isChecked is read again only for a
+                // different item, and clicks keep their value across recompositions.
+                val state = remember(item) { mutableStateOf(item.isChecked) }
 
-                    DsKitCheckBar(
-                        caption = item.caption,
-                        valueProgress = item.valueProgress,
-                        testTag = "PreviewCheckBar",
-                        onClick = {
-                            state.value = !state.value
-                        },
-                        sizeIn = item.sizeIn,
-                        isChecked = state,
-                    )
-                }
+                DsKitCheckBar(
+                    caption = item.caption,
+                    valueProgress = item.valueProgress,
+                    testTag = "PreviewCheckBar",
+                    onClick = {
+                        state.value = !state.value
+                    },
+                    sizeIn = item.sizeIn,
+                    isChecked = state,
+                )
             }
         }
     }
